When building a CommonItem fails partway, for example because its row layout cannot be inflated, the styled attribute array it obtained is never returned to the framework. It should be released however construction ends. The original exception must still reach the caller, and rows that build normally must look the same.

The three-argument constructor hands everything to init, which obtains a TypedArray at its top and calls recycle as its very last statement. That only works if nothing in between throws. The comment at the top says inflation happens while the array is still held, and inflating a layout can fail, as can reading an attribute whose value does not resolve. In either case control leaves init before recycle, and the array is not handed back.

I want ownership of the array in one place, so the constructor obtains it, passes it to init and recycles it in a finally block. Wrapping the body of init in try and finally would give the same guarantee, but it would indent the whole method for no gain in clarity. Recycling straight after the reads would leave the reads themselves unprotected. init is private, so changing its parameters affects no caller, and the public constructor keeps its signature.

Take a row whose layout throws an InflateException. Today the exception leaves init, recycle is skipped, and the constructor propagates the exception. With the change the same exception propagates, but recycle runs on the way out. I add no catch, because a half-built row is of no use and the original exception says best what went wrong. For a row built with null attributes and a default style of 0, obtainStyledAttributes receives the same arguments as before, init runs to its end, and recycle is called once, just after init returns.

The recycle at the end of init has to go, since a second call on a recycled array throws and would break every successful construction. The comment about recycling at the end of init also becomes false, so it now says who owns the array. A test should make init fail and check that the array is recycled and the original exception surfaces, and also that a normal construction recycles exactly once. The settings screen calls setDescText on finished rows, and that is unaffected.

@@ -56,14 +56,20 @@
     public CommonItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        init(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItem, defStyleAttr, 0);
+        // Reading an attribute or inflating the row can throw, so the array is returned to the
+        // framework in finally, whichever way init ends.
+        try {
+            init(context, typedArray);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Every attribute is read before inflation, and the array is recycled only at the end of
-        // init, so no read may move after recycle. When an attribute is absent, the line and arrow
-        // are shown, the checkbox is hidden and resource ids are 0.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItem, defStyleAttr, 0);
+    private void init(Context context, TypedArray typedArray) {
+        // Every attribute is read before inflation. The constructor owns the array and recycles
+        // it, so init must not. When an attribute is absent, the line and arrow are shown, the
+        // checkbox is hidden and resource ids are 0.
         String name = typedArray.getString(R.styleable.CommonItem_imi_commonItem8Name);
         String item_introduction = typedArray.getString(R.styleable.CommonItem_imi_commonItem6Introduction);
         String desc = typedArray.getString(R.styleable.CommonItem_imi_commonItem3Desc);
@@ -123,8 +129,6 @@
         } else {
             line.setVisibility(GONE);
         }
-        // Returns the array to the framework; it must stay the last use of typedArray.
-        typedArray.recycle();
     }
 
     public ImageView getDescImageView(){
